When the test attendance screen is online but the fetch fails, the student gets an error dialog over an empty list, even if attendance from an earlier visit is saved on the device. Being offline shows those saved rows, so a bad connection is worse than none. A failed fetch should show the saved rows with a short, non-blocking message saying that loading failed and saved data is on screen. With nothing saved, the present error dialog should stay. Also, pulling to refresh offline with nothing saved leaves the spinner turning; it should stop.

The screen has two sources of rows, the web service and the SQLite cache, and today connectivity alone picks between them. When isInternetPresent is true an AsyncCallWS runs; otherwise Select_Rows reads the cache. Nothing links the two afterwards. Once the online path is taken, the cache is out of reach for that load, whatever the fetch does.

That matters because both entry points empty the list first. onCreateView calls resultList.clear() just before choosing a path, and onRefresh clears it and notifies the adapter. When the fetch then fails, the error runnable stops the loading indicator and, if the fragment is attached, calls showAlertDialog with "Could not load data..". It never touches resultList, so the student closes the dialog and looks at an empty screen.

Take a first display with four rows saved. With no connection, the present lines show the four rows and a "No internet connection!" snackbar. With a connection that is up but a fetch that fails, they show the error dialog and zero rows. The second case is the one where the device seems better off, and it gives the student less. Under the new lines it gives the same four rows plus a snackbar reading "Could not load data, showing saved attendance".

The simplest idea is to call Select_Rows from the error runnable, but that method does more than read. When the cache is empty it opens NoDataFound with "Please Turn On Your Internet Connection..", which is wrong advice for someone who is already connected, and whose own error dialog would be the honest answer. So I split the reading and binding from the reaction to an empty cache. showSavedRows fills resultList, installs an adapter when there are rows, and returns whether there were any. Each caller then decides what an empty cache means.

Another option is to leave the old rows in place during a refresh and clear them only on success. That would help a pull, but not the first display, where there are no earlier rows in memory to keep. Reading the cache covers both situations with one rule, and the list still empties at the start of a refresh as it does now.

Select_Rows becomes a thin wrapper around the shared method. It asks for the saved rows, stops the swipe spinner, and opens the same dialog with the same text when there are none. I keep its name and its meaning, since it may be called elsewhere in the class as the offline path.

Stopping the spinner before looking at the result also closes a small gap. At present setRefreshing(false) sits only in the branch that has rows. Consider an offline pull with zero saved rows: resultList.isEmpty() is true, the dialog opens, and the spinner is never told to stop. If the student dismisses the dialog with the back button instead of OK, it keeps turning. With the new lines the same pull stops the spinner and then opens the dialog. Calling setRefreshing(false) when nothing is refreshing has no effect, so the first display is safe without an isRefreshing test.

The failure message should not be a modal dialog when there is something to read, because the student would have to dismiss it before seeing the rows. The snackbar already used for the offline case fits: it explains why the data may be old and then goes away. It is built twice at the moment, once in onCreateView and once in onRefresh, with the same red action, yellow text and empty CLOSE handler. A third copy would be hard to defend, so I move it into showNotice, which takes only the message.

The choice between fetch and cache is duplicated in the same two places, so loadAttendance takes it over, including the connectivity check. In onCreateView the check currently happens a little earlier, right after the ConnectionDetector is made; doing it at the moment of loading changes nothing the student can see, and a pull still checks afresh. The field is set before the task is executed, which is necessary because isInternetPresent is probably also read while the task starts.

In the error runnable the order is deliberate. The indicator is stopped first, as now, and the getActivity() test still guards everything that needs a context, which now includes the adapter as well as the dialog. Inside that test, saved rows lead to the snackbar, and no saved rows lead to the existing "Error" dialog with unchanged text. A detached fragment still does nothing beyond stopping the indicator.

I have showSavedRows clear resultList before reading. Both current entry points already do that, so it makes no difference in the ordinary flow. It does matter now that the method can run at the end of a load instead of the beginning: if another load has filled the list in the meantime, appending saved rows to it would show records twice. Since the method rebuilds the list from one source, it should start from empty itself.

The saved rows are read on the UI thread in the error runnable. That is what the offline path does today, and the volume is one student's test attendance, so I accept the same cost here. The fallback only reads; it writes nothing to the cache, so a failed fetch cannot damage what is saved. The cache presumably reflects the last fetch that brought rows, which is what the snackbar wording promises and no more.

For the rest of the program nothing moves. MainActivity and GridhomeFragment both create the fragment with its no-argument constructor, and that keeps working as it is. The new methods are private, and showAlertDialog and NoDataFound keep their signatures. The class comment gains a sentence on the fallback, because it describes how the two sources relate and would otherwise leave out half of it.

A test should pin four outcomes: a failed fetch with saved rows shows exactly those rows and the snackbar but no dialog; a failed fetch with an empty cache shows the "Error" dialog; an offline load with saved rows shows them with "No internet connection!"; and an offline pull with an empty cache ends with isRefreshing() false and the existing dialog open. It is also worth repeating a failing pull twice and checking that the row count does not grow, since it would if neither onRefresh nor showSavedRows cleared the list.

@@ -5,7 +5,8 @@
  * fetch fills resultList, rewrites the SQLite cache from the parallel lists list1 to list5 through
  * sqlite(), and attaches a new RecyclerAdapter. Swipe-to-refresh clears the list and makes the
  * same online or offline choice again. Which loading indicator gets stopped, the progress dialog
- * or the swipe spinner, is decided by checking isRefreshing.
+ * or the swipe spinner, is decided by checking isRefreshing. A failed fetch falls back to the
+ * cached rows when there are any, and shows an error dialog otherwise.
  */
 package info.norvolor.chate.testattendance;
 
@@ -148,9 +149,6 @@
 
         cd = new ConnectionDetector(getActivity());
 
-        // get Internet status
-        isInternetPresent = cd.isConnectingToInternet();
-
         // A missing key gives "", and that empty value is sent to the web service unchanged.
         Type = registrationPreferences.getString("Type", "");
         UID = registrationPreferences.getString("UID", "");
@@ -179,34 +177,7 @@
         // from appending to rows from an earlier load.
         resultList.clear();
 
-        // Connectivity is read once here. The offline path fills the list from the cache right
-        // away on the UI thread, and the snackbar tells the user why.
-        if (isInternetPresent) {
-
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
-        } else {
-
-            Select_Rows();
-
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-// Changing action button text color
-            snackbar.setActionTextColor(Color.RED);
-// Changing message text color
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-
-            snackbar.show();
-
-        }
+        loadAttendance();
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -218,37 +189,52 @@
                         resultList.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
 
-                        // Connectivity is re-checked on each pull, so a refresh can switch between
-                        // online and cached data.
-                        isInternetPresent = cd.isConnectingToInternet();
-
-                        if (isInternetPresent) {
-
-                            AsyncCallWS task = new AsyncCallWS();
-                            task.execute();
-                        } else {
-                            Select_Rows();
-
-                            Snackbar snackbar = Snackbar
-                                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
-// Changing action button text color
-                            snackbar.setActionTextColor(Color.RED);
-// Changing message text color
-                            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.YELLOW);
-                            snackbar.show();
-
-                        }
+                        loadAttendance();
 
                     }
                 }
         );
         return v;
+    }
+
+
+    /**
+     * Starts one load, for the first display and for each pull. Connectivity is checked every
+     * time, so a refresh can switch between online and cached data.
+     */
+    private void loadAttendance() {
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+        } else {
+            // The cache is read right away on the UI thread, and the snackbar tells the user why.
+            Select_Rows();
+            showNotice("No internet connection!");
+        }
+    }
+
+
+    /**
+     * Shows a short message that does not block the list. CLOSE only dismisses it.
+     */
+    private void showNotice(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+
+        // Changing action button text color
+        snackbar.setActionTextColor(Color.RED);
+        // Changing message text color
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+
+        snackbar.show();
     }
 
 
@@ -481,10 +467,16 @@
                         } else {
                             progressDialog.dismiss();
                         }
-                        // getActivity returns null once the fragment is detached; the dialog is
-                        // then skipped because it needs a context.
+                        // getActivity returns null once the fragment is detached; the rows and
+                        // the dialog are then skipped because they need a context.
                         if (getActivity() != null) {
-                            showAlertDialog(getActivity(), "Error", "Could not load data..", false);
+                            // Saved rows are more use than an empty screen, so the dialog is
+                            // kept for the case where nothing is saved.
+                            if (showSavedRows()) {
+                                showNotice("Could not load data, showing saved attendance");
+                            } else {
+                                showAlertDialog(getActivity(), "Error", "Could not load data..", false);
+                            }
                         }
                     }
                 });
@@ -546,12 +538,15 @@
 
 
 
-    //Calling previously stored SQLite Database Values
-    private void Select_Rows() {
-
-        // Each cursor row is appended to resultList through DisplayAttendance. An empty cursor
-        // makes moveToFirst return false, so the loop is skipped and the empty-list dialog
-        // follows.
+    /**
+     * Replaces the contents of resultList with the cached rows and shows them. Returns false when
+     * nothing is cached; what to tell the user then is left to the caller.
+     */
+    private boolean showSavedRows() {
+
+        // Each cursor row is appended to resultList through DisplayAttendance. Clearing first
+        // keeps the rows from doubling when this runs at the end of a failed fetch.
+        resultList.clear();
         sqlite_obj.open();
         Cursor c = sqlite_obj.TestAttendance_Get();
 
@@ -563,24 +558,29 @@
         c.close();
         sqlite_obj.close();
 
+        if (resultList.isEmpty()) {
+            return false;
+        }
+
+        adapter = new RecyclerAdapter(getActivity(), resultList);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+
+    //Calling previously stored SQLite Database Values
+    private void Select_Rows() {
+        boolean hasRows = showSavedRows();
+
+        // When called from a swipe, this stops the spinner, with or without cached rows. No
+        // progress dialog is involved on the offline path.
+        swipeRefreshLayout.setRefreshing(false);
+
         // With no cached rows, the dialog asks for an internet connection, and its OK button
         // leaves the screen.
-        if (resultList.isEmpty()) {
+        if (!hasRows) {
             Log.i("EMPTY", "SHOW TOAST");
             NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
-        } else {
-            adapter = new RecyclerAdapter(getActivity(), resultList);
-            recyclerView.setAdapter(adapter);
-
-            // When called from a swipe, this stops the spinner. No progress dialog is involved on
-            // the offline path.
-            if (swipeRefreshLayout.isRefreshing()) {
-                recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            recyclerView.setAdapter(adapter);
-
         }
     }
 
